When the device confirms a time-zone change, the settings screen still makes a second request just to learn the zone it has already set. This happens even when the confirmation itself reports success and carries the zone, and the label waits for that extra round trip to the device before updating. The screen should show the zone from a successful confirmation as soon as it arrives. It should keep asking the device again whenever the confirmation reports failure or carries no zone. Replies for other devices must still be ignored as they are today.

Today the receiver treats a SetDeviceTimeZone broadcast differently from every other reply. It checks that the source id matches `activity.deviceSrc`, ignoring case. If it does, it builds a `DeviceConfigClient` and calls `fetchTimeZone` with that id, `activity.ipAddress` and port 9005. It never looks at `ConfigResult` or at the timezone extra on the set reply. The label only changes once the later GetDeviceTimeZone reply comes back through this same receiver and turns into a code 10 message whose `obj` is a two-element String array of source id and zone. So every successful change costs a second exchange with the device, and the user waits for it.

What I want is a shortcut. If a set reply for this device says `ConfigResult` is true and carries a non-empty zone under the same "com.privarex.privarex.timezone" key that the get branch reads, the receiver posts that same code 10 message straight away and skips the fetch. Every other set reply for this device still starts the fetch exactly as now. That covers a false `ConfigResult`, a missing zone and an empty zone. A reply with no source id, or for another device, still does nothing.

I require `ConfigResult` to be true because a failed set may well echo back the zone that was asked for rather than the one the device really uses. Showing that would put a wrong value on the label. Today's refetch is the honest fallback in that case, so I keep it. I also treat an empty zone as absent on the set path. An empty string would blank the label, and a fetch costs little compared with showing nothing. I leave the get branch's own condition alone: it keeps accepting any non-null zone, so its behaviour does not move.

Another option would be a new message code for "time zone set" and letting the handler decide what to do. But the handler lives in the activity, and a new code would probably fall through its switch unhandled. Code 10 already means "show this zone for this source" and carries exactly the data I have. Reusing it keeps the handler untouched. The handler receives the same shape it already gets from a get reply, with the broadcast's source id in slot 0 and the zone in slot 1.

Since two branches now build the code 10 message, I move its construction into a small private helper, `postTimeZone`, placed next to the constructor. The get branch calls it in place of its inline five lines. The helper keeps their order: it creates the array, sets `obj`, sets `what` to 10 and sends through `activity.messageHandler`. This rests on the receiver's own job, one message shape for one kind of result. It keeps the two paths from drifting apart if that shape ever changes.

In the set branch I reuse the method-level `booleanExtra` for `ConfigResult`, as the motion and rename branches do. I read the zone into a new local, `stringExtra5`, because `stringExtra3` is scoped to the get branch's block. The fetch call itself stays the same, with the same id from the broadcast, the same `activity.ipAddress` and port 9005. It just moves into the else arm, and its comment moves with it. I add a comment on each arm saying why that arm is taken.

The header comment currently says a set-time-zone reply produces no message. That stops being true for the shortcut, so I rewrite that part. It will say that a successful set reply with a zone produces code 10 directly, and that any other set reply for this device still triggers the fetch whose get reply comes back here. The sentence listing which branches need `ConfigResult` to be true also gains the shortcut.

Two examples. Take `deviceSrc` "cam01" and a set reply with src "CAM01", `ConfigResult` true and timezone "GMT+08:00". Today that gives no message and one `fetchTimeZone("CAM01", ipAddress, 9005)` call. With the change it gives one message with `what` 10 and `obj` {"CAM01", "GMT+08:00"}, and no fetch. Now take the same reply with `ConfigResult` false. Today and after the change alike, it posts nothing and starts the fetch. A set reply from "cam02" still does nothing in both versions.

One subtle point is that the shortcut no longer proves the device reads the zone back the same way. A device could in principle normalise the zone string, for example to a different spelling. Before, the fetch would have shown the normalised form; now the echoed form is shown until the next read. I accept that for a reply that explicitly reports success. Whether the device's set reply actually carries the zone extra still has to be checked against real replies. If it does not, the fallback keeps today's behaviour, so nothing regresses.

A test should send a matching set reply with `ConfigResult` true and a zone, and assert exactly one code 10 message with the expected array and no client fetch. It should also cover `ConfigResult` false, a null zone and an empty zone, asserting a fetch with the broadcast id and port 9005 and no message. A mismatched or missing source id should give neither. A get reply should still produce the same code 10 message through the helper, including the null-zone drop.

@@ -2,8 +2,11 @@
  * Turns configuration reply broadcasts into messages for the activity's messageHandler, so the UI
  * work happens there rather than in onReceive. Every branch reads the source id extra and compares
  * it with the activity's deviceSrc, ignoring case. The motion and rename branches also need the
- * ConfigResult extra to be true. A set-time-zone reply produces no message; instead it starts a
- * new time-zone fetch, whose GetDeviceTimeZone reply comes back through this same receiver.
+ * ConfigResult extra to be true, and so does the set-time-zone shortcut described next. A
+ * set-time-zone reply that reports ConfigResult true and carries a non-empty zone produces the
+ * same code 10 message a GetDeviceTimeZone reply gives, straight away. Any other set-time-zone
+ * reply for this device produces no message; instead it starts a new time-zone fetch, whose
+ * GetDeviceTimeZone reply comes back through this same receiver.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -18,6 +21,16 @@
     DeviceSettingActivityConfigResultReceiver(DeviceSettingActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Posts code 10 with the source id and the zone, the message the handler uses to update the
+    // time-zone label. Both the get reply and a successful set reply go through here.
+    private void postTimeZone(String src, String timeZone) {
+        String[] timeZoneArgs = new String[]{src, timeZone};
+        Message message = new Message();
+        message.obj = timeZoneArgs;
+        message.what = 10;
+        activity.messageHandler.sendMessage(message);
     }
 
     @Override
@@ -78,19 +91,24 @@
             // Replies for another device or without a zone are dropped with no message, so the
             // label keeps its previous text.
             if (stringExtra != null && stringExtra.equalsIgnoreCase(activity.deviceSrc) && stringExtra3 != null) {
-                String[] timeZoneArgs = new String[]{stringExtra, stringExtra3};
-                Message message4 = new Message();
-                message4.obj = timeZoneArgs;
-                message4.what = 10;
-                activity.messageHandler.sendMessage(message4);
+                postTimeZone(stringExtra, stringExtra3);
             }
         } else if (action.equals("com.privarex.privarex.SetDeviceTimeZone")) {
             String stringExtra4 = (String) intent.getCharSequenceExtra("com.privarex.privarex.src");
             if (stringExtra4 != null && stringExtra4.equalsIgnoreCase(activity.deviceSrc)) {
-                // The fetch reuses the activity's IP address with the id from the broadcast, which
-                // matched deviceSrc ignoring case.
-                DeviceConfigClient deviceConfigClient = new DeviceConfigClient(activity);
-                deviceConfigClient.fetchTimeZone(stringExtra4, activity.ipAddress, 9005);
+                booleanExtra = intent.getBooleanExtra("com.privarex.privarex.ConfigResult", false);
+                String stringExtra5 = (String) intent.getCharSequenceExtra("com.privarex.privarex.timezone");
+                if (booleanExtra && stringExtra5 != null && stringExtra5.length() > 0) {
+                    // A successful reply that already names the zone is shown at once, without
+                    // asking the device a second time.
+                    postTimeZone(stringExtra4, stringExtra5);
+                } else {
+                    // A failed reply or one without a zone falls back to a fresh fetch. The fetch
+                    // reuses the activity's IP address with the id from the broadcast, which
+                    // matched deviceSrc ignoring case.
+                    DeviceConfigClient deviceConfigClient = new DeviceConfigClient(activity);
+                    deviceConfigClient.fetchTimeZone(stringExtra4, activity.ipAddress, 9005);
+                }
             }
         }
     }
